The snackbar's slide is not clean at either end. It starts and finishes only its own height away from its resting place, so a strip as deep as the margin is still on screen when the bar should be gone, and then pops in or out. The bar can also flash in place for a frame before sliding in. Worse, a dismissal that arrives before the slide in has begun can leave the bar stuck on screen for good. The bar should travel fully past its edge, never show before its entrance, and always leave once dismissed, without appearing at all if dismissed that early.

The entrance and the exit both compute their travel as plus or minus getHeight(). That would be right for a bar sitting flush against its edge, but this one is inset by the snackbar margin on all four sides. Moving it by its height alone takes it to where the margin begins, not to where the parent ends. The part still inside is exactly as deep as the margin, and it appears suddenly at the start of the entrance and vanishes suddenly when remove runs.

With numbers: take a margin of 16 px and a laid-out height of 100 px. For bottom gravity the present entrance starts at a translation of 100 and the exit ends at 100, so the top 16 px of the bar are still within the parent at both moments. Adding the margin gives 116, which puts the top of the bar level with the parent's bottom edge. For top gravity the present value is -100 and the new one is -116, by the same argument mirrored.

The second flaw is timing. onAttachedToWindow posts the entrance because the height is still 0 at attachment, and that reason stands. But nothing moves or hides the bar in the meantime, so if a frame is drawn between layout and the posted block, it shows the bar at rest, and the next one jumps it away to begin sliding. I make the view INVISIBLE on attachment and VISIBLE again once its starting translation is set. INVISIBLE rather than GONE matters here, since a GONE child would be skipped by layout and the height would still be 0 when the slide reads it.

The third flaw is the serious one. The private dismiss sets dismissing, cancels the timeout and starts an exit whose end action is remove. If that happens before the posted entrance runs, the entrance then animates the same translationY property back to 0. ViewPropertyAnimator cancels the running animation of a property when a new one for it starts, and a cancelled animation does not run its end action. So remove never happens, the timeout is already gone, and a later tap stops at the dismissing check. The bar stays.

Checking dismissing at the top of the entrance closes that gap. I could instead keep the entrance as a field and cancel it with removeCallbacks, the way timeout is handled, but every exit would then have to remember to do so. The flag is already set by the time an exit starts, so one check in the entrance is enough. An early dismissal may compute its travel from a height of 0, giving just 16 px in the example, but the bar is still invisible then, so nobody sees that short move, and remove still follows at the end of the 250 ms exit.

Since both slides need the same signed distance, I want it computed in one place instead of two copies that could drift apart. That needs the margin after setConfig has finished, so the local there becomes a field. Reading it back from the layout params is the alternative, but that requires a cast which depends on what kind of parent the view ends up in, and the field avoids the question.

I keep the comparison with Gravity.BOTTOM as it is. The code that shows the snackbar picks its container with the same exact comparison on getGravity(), so loosening it only here would make the two disagree about combined gravity values. Both durations stay at 250 ms and the event passed to remove is unchanged.

A test should pin down three things. After layout and the posted work, the starting translation for each gravity should equal the height plus the margin with the right sign. Between attachment and the posted work, the view should be invisible. And calling dismiss straight after attachment, then letting the main looper run past the exit, should leave the view without a parent and the callback told exactly once, with the manual event.

@@ -37,6 +37,10 @@
     private SnackbarCallback callback;
     private boolean dismissing;
     /**
+     * The inset on every side, in pixels. Both slides have to cover it as well as the height.
+     */
+    private int margin;
+    /**
      * Held as one instance so removeCallbacks can cancel exactly this pending timeout.
      */
     private final Runnable timeout = () -> dismiss(EVENT_TIMEOUT);
@@ -49,7 +53,7 @@
 
     void setConfig(Snackbar2.SnackbarConfig config) {
         this.config = config;
-        int margin = getResources().getDimensionPixelSize(DimenIds.dimenSnackbarMargin);
+        margin = getResources().getDimensionPixelSize(DimenIds.dimenSnackbarMargin);
         // Gravity places the bar at the top or bottom of the parent FrameLayout, and the margin
         // insets all four sides.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.gravity);
@@ -105,17 +109,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With bottom gravity the bar starts one height below its place, otherwise one height
-        // above.
-        float from = config.gravity == Gravity.BOTTOM ? 1f : -1f;
+        // A frame can be drawn between layout and the posted slide, so the bar stays hidden until
+        // the slide begins. INVISIBLE still gets it laid out, which GONE would not.
+        setVisibility(INVISIBLE);
         // Posting defers reading the height until after layout, because it is still 0 when the
         // view is attached.
-        post(() -> {
-            setTranslationY(from * getHeight());
-            animate().translationY(0).setDuration(250).start();
-        });
+        post(this::slideIn);
         // The duration is in milliseconds. When it elapses the bar is dismissed with event 2.
         postDelayed(timeout, config.duration);
+    }
+
+    private void slideIn() {
+        // A dismissal may come before this runs. Sliding in then would cancel the exit animation
+        // and with it the remove at its end, leaving the bar on screen for good.
+        if (dismissing) return;
+        setTranslationY(offScreenTranslation());
+        setVisibility(VISIBLE);
+        animate().translationY(0).setDuration(250).start();
+    }
+
+    /**
+     * The translation that puts the bar just past its edge: below its place with bottom gravity,
+     * otherwise above. The height alone would leave a strip as deep as the margin in view.
+     */
+    private float offScreenTranslation() {
+        int distance = getHeight() + margin;
+        return config.gravity == Gravity.BOTTOM ? distance : -distance;
     }
 
     void dismiss() {
@@ -128,9 +147,8 @@
         if (dismissing) return;
         dismissing = true;
         removeCallbacks(timeout);
-        float to = config.gravity == Gravity.BOTTOM ? 1f : -1f;
         // remove runs only when the slide out ends normally.
-        animate().translationY(to * getHeight()).setDuration(250).withEndAction(() -> remove(event)).start();
+        animate().translationY(offScreenTranslation()).setDuration(250).withEndAction(() -> remove(event)).start();
     }
 
     /**
